The telemetry client hands out a proxy for any non-null binder it is given. That includes a binder whose hosting process has already died, and one that answers for a different interface than the client telemetry service. In both cases the client looks connected, and the failure only shows up later on the first telemetry call, far from its cause. These binders should be treated the way a null binder is treated today: no proxy is produced. A binder that reports the telemetry descriptor, or reports none, should still be wrapped as it is now.

Today createServiceInterface has two early exits. A null binder returns null. Otherwise it asks the binder for a local interface under the telemetry descriptor and returns it if it is already a TelemetryServiceProxy. Every other binder gets wrapped in a new TelemetryServiceProxy built with the descriptor string and the flag 2. No check asks whether the binder can serve that interface. The proxy is built purely from the binder reference, so the first real signal comes from the first transaction through it.

Two kinds of binder get through that should not. The first is a remote binder whose process died between the bind and this call. It is still a non-null IBinder, so it gets a proxy, and the first call probably fails with a DeadObjectException. The second is a binder for some other interface, which is possible because binding goes by the start action and not by a fixed component. AIDL stubs probably enforce the interface token on each incoming parcel, so the first call would be rejected there. Either way the client has already been told it is connected.

The null-binder branch already sets the convention: when the binder cannot yield a usable interface, the method returns null and does not throw. The base class probably treats a null service interface as a failed connection and reports it through the failure listener. I want the two new cases handled the same way, so callers see one failure mode rather than a new exception thrown from inside the connection callback. Throwing an IllegalStateException would be more visible, but it would probably escape onServiceConnected and take the process down, which is worse than a failed connection.

The check itself is IBinder.getInterfaceDescriptor, which the platform already offers. For a remote binder it makes a call into the other process. If that process is gone, the call throws RemoteException, and DeadObjectException is a subclass of it. So one try/catch covers the dead-binder case, and a returned string covers the wrong-interface case. I put this in a small private static helper, servesDescriptor, next to the other methods. That keeps createServiceInterface readable and gives the rule one place to live.

The important edge case is a binder that reports no descriptor at all. A plain Binder that never had attachInterface called on it returns null from getInterfaceDescriptor, and test doubles typically do the same. The test builds a proxy from a binder and casts the result to TelemetryServiceProxy, then checks that proxy.descriptor equals getServiceDescriptor(). If null were refused, that cast would receive null and the descriptor assertion would fail. So a null descriptor is accepted and wrapped as before. Only a descriptor that names a different interface, or a RemoteException, leads to null. That is the narrowest rule that covers the two real failures without breaking anything that works today.

Order matters slightly. The local-interface shortcut stays first. A TelemetryServiceProxy found through queryLocalInterface under the expected descriptor already proves the binder serves that interface, and a local lookup costs nothing. The descriptor check runs only on the path that is about to build a new proxy. To keep the comparison tied to what the client advertises, createServiceInterface reads the descriptor once from getServiceDescriptor() and uses that value for the lookup, the check and the proxy. The value is the same literal as before, so proxy.descriptor does not change. RemoteException needs a new import from android.os, next to the other android.os imports. The class comment at the top describes createServiceInterface, so it gains a sentence about the new null cases.

Concretely, take a remote binder whose getInterfaceDescriptor returns "IOtherService". Today it yields a TelemetryServiceProxy whose descriptor is the telemetry descriptor, and the first call fails on the far side. With the change, servesDescriptor sees "IOtherService", which does not equal the expected string, and createServiceInterface returns null. Take instead a binder whose process has died: today it yields a proxy, and with the change getInterfaceDescriptor throws, the helper returns false, and the result is null.

A local Binder with no attached interface reports null and gets a proxy both before and after. A binder that reports exactly "com.google.android.gms.common.internal.service.IClientTelemetryService" also gets a proxy both before and after. A null binder still returns null before any of this runs. getServiceRequestExtras, the features, the minimum version and the start action are not involved.

Tests should pin down the matrix. A null binder gives null. A binder with a null descriptor and a binder with the telemetry descriptor both give a TelemetryServiceProxy whose descriptor equals getServiceDescriptor(). A binder reporting another descriptor gives null. A binder whose getInterfaceDescriptor throws RemoteException gives null. One more case is worth keeping: a binder whose queryLocalInterface returns an existing TelemetryServiceProxy should get that same instance back, and its descriptor should never be asked for.

@@ -2,7 +2,9 @@
  * Service client for the client telemetry service: the base class gets service id 270 plus the
  * connection and failure callbacks, and the overrides supply the descriptor, start action, minimum
  * APK version, feature set and empty request extras. createServiceInterface turns the bound binder
- * into a TelemetryServiceProxy, reusing an in-process object of that type when one exists.
+ * into a TelemetryServiceProxy, reusing an in-process object of that type when one exists. A binder
+ * whose process has died, or which reports the descriptor of another interface, yields null just as
+ * a null binder does, so that no proxy is handed out whose first call is bound to fail.
  */
 package telemetry;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import callbacks.ConnectionCallbacks;
 
@@ -43,14 +46,20 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        String expectedDescriptor = getServiceDescriptor();
+        IInterface localInterface = binder.queryLocalInterface(expectedDescriptor);
         // queryLocalInterface returns an object only for a binder living in this process; a
         // TelemetryServiceProxy found there is returned as is, otherwise a new proxy wraps the
-        // binder.
+        // binder, provided the binder can serve the telemetry interface at all.
         if (localInterface instanceof TelemetryServiceProxy) {
             return localInterface;
         }
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        // A dead binder or one answering for another interface yields null, like a null binder,
+        // instead of a proxy whose first call would fail.
+        if (!servesDescriptor(binder, expectedDescriptor)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(binder, expectedDescriptor, 2);
     }
 
     @Override
@@ -78,4 +87,20 @@
     public final boolean reportsTelemetry() {
         return true;
     }
+
+    /**
+     * Tells whether the binder can be wrapped in a proxy for the expected descriptor. The binder is
+     * refused when asking for its descriptor fails, which means its hosting process has died, or
+     * when it names a different interface. A binder that reports no descriptor at all is accepted,
+     * as every non-null binder was before.
+     */
+    private static boolean servesDescriptor(IBinder binder, String expectedDescriptor) {
+        String actualDescriptor;
+        try {
+            actualDescriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return actualDescriptor == null || actualDescriptor.equals(expectedDescriptor);
+    }
 }
